The launcher's Play services gate misbehaves when it is re-entered while a prompt is still pending. Returning to the app while the "no Play services" or "Play services required" dialog is up runs the check again and shows a second dialog over the first. When the resolution started from the error dialog comes back with OK, the check runs twice, so onLaunch reaches the controller twice. Cancelling the unresolvable-error dialog can also leave the screen without any way forward. Each pending prompt should stay the only one on screen, and each return from a resolution should produce exactly one check.

The gate works like this today. onResume always ends in proceed. proceed returns at once while the activity is finishing. Otherwise it calls checkPlayServices until the static playServicesChecked is set, and from then on it sends onLaunch. checkPlayServices does one of three things: it sets the flag and calls proceed again, it shows the system error dialog through showDialog with request code 3, or it shows showPlayServicesError. Cancelling the system dialog leads to showPlayServicesRequiredDialog, whose OK button calls checkPlayServices directly. Nothing in the class records whether a prompt is already waiting for the user.

That gap shows up in two ways. The first is stacking. Suppose the status is unresolvable and the exit-only dialog is up, and the user switches away and comes back. onResume calls proceed, the flag is still false, checkPlayServices runs again, and showPlayServicesError builds and shows another dialog. That path never calls dismissDialog, so the old dialog stays underneath. The required dialog has the same problem. It comes from ActivityDialogBuilder rather than showDialog, so the dismissDialog at the top of the resolvable branch probably does not reach it, and a resume puts the system error dialog on top of it.

The second way is the resolution round trip. onActivityResult calls proceed when request code 3 returns RESULT_OK. On Android the result is delivered just before onResume, and onResume calls proceed again. Take the case where the user updated Play services and came back with OK. The first proceed finds status 0, sets playServicesChecked, and sends onLaunch. The second proceed sees the flag and sends onLaunch again. The controller is told to launch twice for one return. Any non-OK result skips the first call and is checked once by onResume. So every path already gets a check from onResume, and the extra call in onActivityResult only adds the duplicate.

My fix is to give each instance a memory of what it is waiting for. One field records that a Play services prompt is on screen. A second field records that a resolution has been handed to another activity and its result has not arrived yet. proceed keeps its current behaviour once the flag is set: onLaunch is still sent on every resume after a successful check, since that is how the launcher works today. While the services are still unchecked, proceed returns without checking if either field is set. The user's answer to the visible prompt decides what happens next, not the resume.

The fields are per instance on purpose, unlike playServicesChecked. A dialog belongs to one activity instance and goes away with it. If the launcher is recreated, the new instance starts with both fields false and shows its prompt again. A static field could leave a fresh launcher waiting for a dialog that no longer exists. For the same reason I keep the fields out of onDestroy; the reset of playServicesChecked there stays as it is.

Each field needs a place that sets it and a place that clears it. The prompt field is set just before each of the three dialogs is shown: the system error dialog in checkPlayServices, the exit-only dialog, and the required dialog. The system dialog's cancel listener goes straight to the required dialog, which sets the field again. The required dialog's OK clears the field before calling checkPlayServices, because that check replaces the prompt the user just answered. Exit finishes the activity, and proceed stops at isFinishing in any case.

The system dialog's other way out is its resolution button. That button starts the resolution through startActivityForResult with the request code it was given. The class already overrides that method to replace a null intent, so the hook is there. When the request code is the resolution code, the override clears the prompt field and sets the awaiting field. It does this after super returns, so a launch that throws does not leave the launcher waiting for a result that will never come. onActivityResult clears both fields for that request code.

I also decide that onActivityResult no longer calls proceed itself, whatever the result code. The check is left to the onResume that follows the result. This removes the duplicate onLaunch, and it matches what a non-OK result already does today. I considered keeping the call and suppressing the second one in onResume instead. That would need some notion of "already handled in this resume", and the class has nothing like that. It would add state only to undo a call that serves no purpose. The comment in onActivityResult is rewritten to say so, and the javadoc of startActivityForResult now also describes the bookkeeping.

The literal 3 appears in onActivityResult, in checkPlayServices and now in startActivityForResult. Three copies of a magic number that must agree is fragile, so I add a private constant for it. The value stays 3; only the name is new. The comment in onActivityResult that explained the 3 is replaced by the new text.

There is one more way the new guard could strand the user: a prompt that disappears without any callback. The required dialog already maps cancellation to its exit button through setCancelButton. The exit-only dialog sets no cancel button. If it can be dismissed from outside, the prompt field would stay set and the launcher would sit on its spinner with nothing to press. I give that dialog the same setCancelButton(exitButton), so cancelling it probably goes through the click callback and finishes, as the exit button does. This is the one change a user can notice beyond the removed duplicates, and it matches the dialog's intent of having exit as its only way out. The comment "any click finishes the activity" stays true.

Here are two examples under the new lines. First, the status is resolvable, the user taps the resolution button, and comes back with RESULT_OK. startActivityForResult sets awaiting and clears the prompt field. onActivityResult clears both and does nothing else. onResume then calls proceed, which calls checkPlayServices. The status is 0, so the flag is set and onLaunch is sent once. Second, the status is unresolvable and the user leaves and returns with the exit dialog still up. proceed finds playServicesChecked false and the prompt field set, so it returns, and the single dialog stays as it was.

I also check that the old paths still behave. A first launch with the services available never touches either field: onResume checks, sets the flag, and sends onLaunch once. In the resolvable case the dismissDialog before showDialog remains, so a check started from the required dialog's OK still replaces any dialog that showDialog put up. If the required dialog's OK finds the services still missing, it shows a fresh prompt and the field is set again. Lock task handling in onResume is unaffected, because it runs before proceed and does not depend on the new fields.

Tests should pin down several things. onLaunch must be sent exactly once when request code 3 returns RESULT_OK and onResume follows. Repeated resumes while the exit-only or required dialog is up must leave exactly one dialog. A cancelled resolution must still lead to one fresh check on the next resume. Pressing OK in the required dialog must run a new check even though a prompt had been showing. The existing tests reset LauncherActivity.playServicesChecked between runs. That still works, because that flag keeps its name and meaning and the new state lives on the instance.

@@ -55,6 +55,23 @@
      */
     public static boolean playServicesChecked;
 
+    /**
+     * Request code that the error dialog of Play services uses for its resolution.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 3;
+
+    /**
+     * Set while one of the Play services prompts is on screen and waits for the user. Kept per
+     * instance, so a recreated launcher shows its prompt again.
+     */
+    private boolean playServicesPromptShown;
+
+    /**
+     * Set from the moment the error dialog starts its resolution until the result comes back in
+     * onActivityResult.
+     */
+    private boolean awaitingPlayServicesResolution;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Called before super.onCreate so the window flags are in place before the superclass sets
@@ -138,19 +155,29 @@
     }
 
     /**
-     * Never passes a null intent on to the framework.
+     * Never passes a null intent on to the framework. Starting the Play services resolution also
+     * marks the launcher as waiting for its result.
      */
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         super.startActivityForResult(intent != null ? intent : new Intent(), requestCode);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The error dialog has handed over to the resolution and is gone. Until the result
+            // arrives no other check may start.
+            playServicesPromptShown = false;
+            awaitingPlayServicesResolution = true;
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 3 is the request code that checkPlayServices passes to the error dialog. An OK result
-        // from that resolution runs the check again through proceed.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            proceed();
+        // The resolution started from the error dialog has reported back, so a new check is
+        // allowed again. Whatever the result code, the check itself is left to the onResume that
+        // follows the result: running it here as well would check twice and, once the services
+        // are available, send onLaunch twice.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            awaitingPlayServicesResolution = false;
+            playServicesPromptShown = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,6 +188,12 @@
         if (isFinishing()) return;
 
         if (!playServicesChecked) {
+            // While a Play services prompt waits for the user, or its resolution has not reported
+            // back, the answer is still pending. Checking again would put a second dialog over the
+            // first one.
+            if (playServicesPromptShown || awaitingPlayServicesResolution) {
+                return;
+            }
             checkPlayServices();
         } else {
             // This is reached only after a successful check has set the flag, so onLaunch is sent
@@ -182,7 +215,8 @@
         } else if (availability.isResolvable(status)) {
             // Any dialog already showing is closed first, so repeated checks do not stack dialogs.
             dismissDialog();
-            showDialog(availability.createErrorDialog(this, status, 3, new DialogInterface.OnCancelListener() {
+            playServicesPromptShown = true;
+            showDialog(availability.createErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
                     dismissDialog();
@@ -232,6 +266,10 @@
         dialog.setTitle(getString(R.string.Launcher_NoGooglePlayServices_Title));
         dialog.setMessage(getString(R.string.Launcher_NoGooglePlayServices_Message, message));
         dialog.setButtons(Collections.singletonList(exitButton));
+        // Cancelling counts as the exit button, so the dialog cannot vanish and leave the launcher
+        // without a way forward.
+        dialog.setCancelButton(exitButton);
+        playServicesPromptShown = true;
         dialog.show();
     }
 
@@ -244,6 +282,8 @@
             // Buttons are compared by reference, so only this exact OK instance retries the check.
             // Every other button finishes the activity.
             if (clickedButton == positiveButton) {
+                // The user has answered this prompt, so the new check may show its own.
+                playServicesPromptShown = false;
                 checkPlayServices();
             } else {
                 finish();
@@ -253,6 +293,7 @@
         dialog.setMessage(getString(R.string.Launcher_GooglePlayServicesRequired_Message));
         dialog.setButtons(Arrays.asList(positiveButton, exitButton));
         dialog.setCancelButton(exitButton);
+        playServicesPromptShown = true;
         dialog.show();
     }
 }
